The inspection documentation skill offers no keywords for auto-selection, so a plain request such as "generate a description" or "document this dataset" gives nothing to select it by, although writing such text is exactly its purpose. Offer keywords that cover generating, improving or inferring descriptions and documentation, and requests to document one or several datasets, recipes, notebooks, agents or saved models. A request that merely mentions a description, for instance to set it to text the user already supplies, should not match any of them. The skill's name and its required privilege stay the same.

Today keywordsForAutoSelection() returns List.of(), and the comment above that return says outright that this gives no keyword for auto-selecting the skill. The header comment repeats it as a trait of the class. So whatever the user types, this class contributes nothing that a keyword match could act on. The skill can probably still be loaded by other means, but the keyword route is closed to it.

That is a poor fit for what the skill is for. The header says it is for writing descriptions of datasets, recipes, notebooks, agents and saved models, and people ask for that in fairly predictable words. A request like "generate a description for orders" states the intent in its first three words. Leaving the list empty means the clearest requests get no benefit from a mechanism the class already has a method for.

The obvious short answer is to return single words such as "description" and "documentation". I don't want that. Someone who writes "set the description to Daily orders" already has the text and only needs it stored, yet the bare word would match. The same goes for "document", which is as often a noun as a verb. The keywords therefore have to carry the act of writing as well as the thing written, which means whole phrases: a verb followed by the text wanted, or "document" followed by a pointer to one of the supported kinds of object.

For the verbs I take generate, improve and infer, since each of them says the wording is still to be produced. I leave out "write" on purpose: "write the description Daily orders on this dataset" is a plausible way to hand over finished text, and it would blur the line I'm trying to hold. The texts come with and without an article, in singular and plural where that reads naturally, which makes seven forms. Typing out every combination would be long and easy to get wrong, so I keep the parts in short constant lists and combine them once when the class is initialised. The parts must be declared before the combined list, because static fields are initialised in order and the builder reads them.

With the present code, "generate a description for orders" meets an empty list, and so does "document these recipes". With the new code the list holds 31 phrases: three verbs times seven texts gives 21, and five kinds of object in "this" and "these" form give 10 more. The first request contains "generate a description" and the second equals "document these recipes". "Set the description to Daily orders" contains none of the 31, so it still finds nothing here.

Some limits remain. "Generate better descriptions" does not match, because the extra word breaks the phrase; I prefer a missed keyword to one that fires on unrelated requests. In the other direction, a sentence such as "the document this agent reads" does contain "document this agent". That wording is rare enough to accept, and dropping the form would lose the most natural way of asking for documentation. Singular and plural are both listed so that the result does not hinge on whether the matching is by substring or by whole words.

How the keywords are compared with the user's message is decided outside this class. I write them all in lower case, which is the safest assumption, but whether the message is lowercased first still has to be checked. The method keeps its signature and, like List.of(), hands back a list that cannot be modified, so a caller can't alter the shared constant. The header sentence about offering no keywords becomes false and has to change with the method; its remark about READ_CONF still holds, as no privilege is touched.

A test should pin down that the list contains "generate a description", "infer documentation", "document this saved model" and "document these datasets". It should also assert that no keyword is contained in "set the description to daily orders", since that is the boundary a later, broader keyword would most easily break. Checking that there are no duplicates is cheap and guards the combining step.

@@ -1,13 +1,15 @@
 /*
  * Defines the Spring-managed skill for writing descriptions of datasets, recipes, notebooks,
  * agents and saved models. Its content fills eight tool placeholders in the static skill text.
- * Unlike the flow, formula and prepare skills, it requires only READ_CONF, and it offers no
- * keywords.
+ * Unlike the flow, formula and prepare skills, it requires only READ_CONF. Its keywords are whole
+ * phrases that ask for text to be produced, not single words such as "description".
  */
 package com.daltetra.dip.server.cobuild.skills;
 
 import com.daltetra.dip.security.Privileges;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,27 @@
 public class CobuildInspectionDocumentationSkill extends CobuildSkill {
 
     public static final String SKILL_NAME = "inspection-documentation";
+
+    // Each verb says that the wording is still to be produced. "write" is left out because it is
+    // also used to hand over finished text.
+    private static final List<String> AUTHORING_VERBS = List.of("generate", "improve", "infer");
+
+    private static final List<String> AUTHORED_TEXTS = List.of(
+            "a description",
+            "the description",
+            "description",
+            "the descriptions",
+            "descriptions",
+            "the documentation",
+            "documentation"
+    );
+
+    // Singular forms; the plural of each is formed by adding an "s".
+    private static final List<String> DOCUMENTED_OBJECTS = List.of(
+            "dataset", "recipe", "notebook", "agent", "saved model");
+
+    // Must stay below the lists above, which are read while it is built.
+    private static final List<String> AUTO_SELECTION_KEYWORDS = buildAutoSelectionKeywords();
 
     public CobuildInspectionDocumentationSkill() {
         super(SKILL_NAME);
@@ -47,8 +70,21 @@
 
     @Override
     public List<String> keywordsForAutoSelection() {
-        // The empty list gives no keyword for auto-selecting this skill.
-        return List.of();
+        return AUTO_SELECTION_KEYWORDS;
+    }
+
+    private static List<String> buildAutoSelectionKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String verb : AUTHORING_VERBS) {
+            for (String text : AUTHORED_TEXTS) {
+                keywords.add(verb + " " + text);
+            }
+        }
+        for (String object : DOCUMENTED_OBJECTS) {
+            keywords.add("document this " + object);
+            keywords.add("document these " + object + "s");
+        }
+        return Collections.unmodifiableList(keywords);
     }
 
     @Override
